The profile screen prints the birth date exactly as the server sends it, such as "14.3.1990" or "5.11". Anyone reading the profile has to work out the person's age in their head, and one-digit days and months make the dates look ragged next to each other.

The birth date row should show day and month as two digits, and add the person's current age in whole years when the year is known. Values that are not a recognisable date should still appear exactly as they arrive, and profiles without a birth date should look as they do now.

Today the birth date is simply the first entry of FIELDS, the "bdate" key with caption 59. It goes through the same generic loop as the phones, interests and the rest. That loop reads info.get(FIELDS[index]) and passes value.toString() to addField unchanged. Whatever the server stores, "14.3.1990" or just "5.11" when the person hides the year, lands in the row character for character. Nothing turns the year into an age, and nothing lines the digits up.

The need is specific to this form. It is the only place a person's whole profile is laid out, and the age is the one thing people look for in that row. So the birth date needs its own handling instead of the generic pass-through.

I take "bdate" and its caption 59 out of FIELDS and CAPTIONS together, so the two arrays still match in length and order. Then I add the birth date row explicitly just before the loop. The place row is added before the loop, and bdate was the loop's first entry. So adding the row right after the place keeps the order on screen exactly as it is: activity, place, birth date, phones, and so on. The comment on CAPTIONS still holds, because 140 still appears twice for the two phones.

An alternative would be to keep bdate in FIELDS and special-case index 0 inside the loop. That hides a branch in what is meant to be a uniform table walk, and it ties the formatting to a position. Pulling the row out is clearer, and the arrays stay a plain list of "show as is" fields.

The formatting goes into a static helper that takes the raw Object and returns the text for addField. A null value returns null, so addField still adds no row, as before. The helper trims the text and finds the first and second '.' with indexOf. String.split is not available on the platform profile this code seems to target, and indexOf is what the rest of the code would reach for anyway. A small parsePart helper turns a substring into an int. It returns -1 for an empty or out-of-range span, or for text that Integer.parseInt rejects, so the caller never catches anything itself.

Validation is deliberately loose but safe. The day must be 1 to 31 and the month 1 to 12. If a second dot exists, the year after it must parse to at least 1. When any of that fails, the helper returns the trimmed text unchanged, so an odd value still shows up as before apart from surrounding whitespace. I do not check days against month lengths. "31.2.2000" would show as "31.02.2000" with an age. That matches what the server said, and rejecting it would only hide data.

For a valid date, day and month are written with two digits through appendTwoDigits, which prefixes a '0' below 10. If there is a year, it follows after a dot, then " (age)". The age comes from ageOn, which takes a Calendar, the birth day, month and year. It subtracts the years, then takes one off if this year's birthday has not come yet. Calendar.MONTH is zero-based, so I add one before comparing. ageOn is passed Calendar.getInstance() instead of reading the clock itself. That keeps the arithmetic pure, so a test can hand it a fixed date. A birth year in the future gives a negative age. The caller only appends the age when it is zero or more, so such a date shows without the parenthesis.

Here are two examples, taken on 10 March 2024. The value "14.3.1990" shows today as "14.3.1990". With the new lines it becomes "14.03.1990 (33)", because the March 14 birthday is still four days away. On 14 March it reads "14.03.1990 (34)". The value "5.11" has no year and shows today as "5.11". It becomes "05.11" with no age. An empty string parses to day -1 and comes back as "", which addField skips just as it skips an empty value now.

Some inputs stay as they are. A value like "abc" has no dot, so parsePart(text, 0, -1) returns -1 and the text comes back unchanged. For "1.2.", the year span is empty, so year is -1, the year check fails, and "1.2." is shown as it is. A value with a sign, such as "-1.3", fails the day range check.

The date uses the device's default time zone through Calendar.getInstance(). Near midnight the age could flip a few hours early or late compared with the person's own zone. For a whole-year figure that is acceptable, and there is no better reference available here.

Callers are unaffected. Other code only constructs the form with a user id and shows it, and the constructor, the interfaces and onResult's signature do not change. The request is still the same call, and the reply is read in the same order. No protocol or stored data is touched. The class comment gains a mention of the age, so it keeps describing what the screen shows. Only java.util.Calendar has to be imported, next to the Hashtable and Vector imports.

A test should pin down ageOn around the birthday: the day before, the day of, and a later month. It should also cover formatBirthDate for "14.3.1990", "5.11", "", "abc", "1.2." and a value with surrounding spaces. The existing profile screen test should keep finding the form shown for both the own and the other profile.

@@ -1,20 +1,22 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import renbebex.Renbebex;
 import renbebex.Strings;
 
-/** A person's profile (users.get with the places' names): photo, name, presence, status and the filled-in fields. */
+/** A person's profile (users.get with the places' names): photo, name, presence, status, the birth date with the age and the filled-in fields. */
 public final class ProfileForm extends ItemListView implements ResponseListener, ResultHandler, ItemListener, ItemCallback {
    // the profile fields shown, each after the Strings id of its caption
-   private static final String[] FIELDS = new String[]{"bdate", "mobile_phone", "home_phone", "interests", "movies", "tv", "books", "games", "about"};
+   // the birth date comes before these, on its own row with the age
+   private static final String[] FIELDS = new String[]{"mobile_phone", "home_phone", "interests", "movies", "tv", "books", "games", "about"};
    /**
     * This must match FIELDS in length and order. 140 appears twice, so both phones share one
     * caption.
     */
-   private static final int[] CAPTIONS = new int[]{59, 140, 140, 62, 63, 69, 70, 73, 74};
+   private static final int[] CAPTIONS = new int[]{140, 140, 62, 63, 69, 70, 73, 74};
 
    public ProfileForm(int userId) {
       super(Strings.getString(30));
@@ -51,6 +53,7 @@
       appendName(place, BoundedBuffer.toVector(data.elementAt(2)), info.get("city"));
       appendName(place, BoundedBuffer.toVector(data.elementAt(1)), info.get("country"));
       this.addField(Strings.getString(60), place.toString(), width);
+      this.addField(Strings.getString(59), formatBirthDate(info.get("bdate")), width);
       for(int index = 0; index < FIELDS.length; ++index) {
          Object value = info.get(FIELDS[index]);
          this.addField(Strings.getString(CAPTIONS[index]), value == null?null:value.toString(), width);
@@ -75,6 +78,35 @@
       }
    }
 
+   // the birth date as "dd.mm.yyyy (age)", or "dd.mm" without a year; anything else is shown as it came
+   private static String formatBirthDate(Object value) {
+      if(value == null) {
+         return null;
+      }
+      String text = value.toString().trim();
+      int first = text.indexOf('.');
+      int second = first < 0?-1:text.indexOf('.', first + 1);
+      int day = parsePart(text, 0, first);
+      int month = parsePart(text, first + 1, second < 0?text.length():second);
+      int year = second < 0?0:parsePart(text, second + 1, text.length());
+      if(day < 1 || day > 31 || month < 1 || month > 12 || second >= 0 && year < 1) {
+         return text;
+      }
+      StringBuffer buffer = new StringBuffer();
+      appendTwoDigits(buffer, day);
+      buffer.append('.');
+      appendTwoDigits(buffer, month);
+      if(year > 0) {
+         buffer.append('.').append(year);
+         int age = ageOn(Calendar.getInstance(), day, month, year);
+         // A birth date still ahead gives no age.
+         if(age >= 0) {
+            buffer.append(" (").append(age).append(')');
+         }
+      }
+      return buffer.toString();
+   }
+
    private void addField(String caption, String value, int width) {
       // Empty or missing values add no row.
       if(!BoundedBuffer.isEmpty(value)) {
@@ -84,6 +116,25 @@
          row.addText(value);
          this.addItem(row);
       }
+   }
+
+   // the number between start and end, or -1 when the span is empty or not a number
+   private static int parsePart(String text, int start, int end) {
+      if(start < 0 || end > text.length() || start >= end) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(text.substring(start, end));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private static void appendTwoDigits(StringBuffer buffer, int number) {
+      if(number < 10) {
+         buffer.append('0');
+      }
+      buffer.append(number);
    }
 
    public final void onItemActivated(ItemListView list, Widget item, int index, int x, int y, int width, int height, boolean touched) {
@@ -102,6 +153,16 @@
       }
    }
 
+   // whole years from the birth date to the given day; negative for a birth date still ahead
+   private static int ageOn(Calendar today, int day, int month, int year) {
+      int currentMonth = today.get(Calendar.MONTH) + 1;
+      int age = today.get(Calendar.YEAR) - year;
+      if(currentMonth < month || currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day) {
+         --age;
+      }
+      return age;
+   }
+
    public final void accept(Widget widget) {
       // Any accepted widget just makes the list repaint.
       this.invalidate();
